Pulling the strip past its end opens the full list once the finger has gone far enough, but the user learns this only after letting go. Until then, a pull that will open looks the same as one that will just spring back. Let a screen find out, while the finger is still down, when the pull becomes long enough to open and when it stops being so, so that it can show a "release to open" hint. The hint must also be cleared when the gesture ends, before the list opens. Existing screens must keep working unchanged.

The layout decides everything at the end of the gesture. During a move it scrolls the content by half the finger's distance and says nothing to anyone. Only on up does it compare getScrollX() with mTrigger / 2 and perhaps call onStart. The knowledge a hint needs is therefore there on every move, but it is evaluated once, at the point where a hint is no longer any use.

What is needed is a notification when the answer to "would letting go now open?" changes. I could report the raw distance on each move, but then every screen would have to know the trigger distance and the halving to work out the answer, and would drift from the real rule if either changed. A boolean sent only on a change is enough for swapping a label or turning an arrow, and it keeps the rule in the layout.

The obvious place for the callback is OnStartActivityListener, next to onStart, but I don't want to touch that interface. The business details activity and the merchant details fragment both hand in anonymous implementations of it, and a second abstract method would stop them compiling. A default method would depend on the language level the project builds with, which I would have to check. A separate optional listener with its own setter avoids the question: a screen that never sets it gets the same scrolling and the same onStart calls as now.

The hint and the release must never disagree, so both should use one test. I move the comparison into isPastTrigger(), which keeps getScrollX() >= mTrigger / 2 exactly, and have the up branch call it where the comparison stands today. The explanation of why half of mTrigger is the right number belongs with that comparison, so it moves too; the remark that a cancel never opens stays at the release. I considered having the release read the remembered flag, but asking the scroll position again leaves the opening decision as it is now.

Take density 3, where mTrigger is 180 and the bound is 90, and a pull that starts at mStartX 800. At x 640 the scroll is 80, at 620 it is 90, and back at 650 it is 75. Today those three moves only shift the content. With the change, the move to 640 reports nothing, the one to 620 reports true, and the one to 650 reports false. Letting go after 620 opens in both cases, because 90 meets the bound. At 621 the half distance of 89.5 is cut to 89, so there is neither a report nor an opening.

The end of the gesture needs care. Up and cancel share a branch that resets the scroll to 0, so the remembered state has to go back to false there as well, or the hint would stay on with the strip back at rest. I do this after open has been computed and before onStart runs. A screen thus clears its hint first and then starts the list, and on coming back it finds the strip at rest. A cancel past the bound reports false and opens nothing.

A finger hovering around the bound can flip the state several times. I leave that without any margin, since a margin would let the hint promise something the release does not do. Repeated moves on the same side stay silent, because the setter returns early when nothing has changed. A listener set in the middle of a pull hears only the next change, which seems acceptable for something that is normally set once during setup.

A test should feed moves across the bound and back and check that exactly one true and one false arrive, with 89 and 90 as the neighbouring scroll values. It should also check that a release past the bound gives false and then onStart, that a cancel there gives false alone, that a short pull reports nothing, and that without the new listener onStart still fires as before.

@@ -27,6 +27,19 @@
     private float mDownX;
     private float mStartX;
     private boolean mPulling;
+    private OnPullStateListener mPullStateListener;
+    private boolean mPastTrigger;
+
+    /**
+     * Hears, while the finger is still down, whether letting go would open the full list.
+     */
+    public interface OnPullStateListener {
+        /**
+         * Called only when the state changes. It goes back to false at the end of every gesture,
+         * before {@link OnStartActivityListener#onStart()}.
+         */
+        void onPullStateChanged(boolean pastTrigger);
+    }
 
     public interface OnStartActivityListener {
         void onStart();
@@ -45,6 +58,32 @@
 
     public void setOnStartActivity(OnStartActivityListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Optional, for showing a hint such as "release to open" during the pull.
+     */
+    public void setOnPullStateListener(OnPullStateListener listener) {
+        this.mPullStateListener = listener;
+    }
+
+    /**
+     * Whether the content is pulled far enough for a release to open.
+     */
+    private boolean isPastTrigger() {
+        // The scroll is half the finger distance, so comparing with mTrigger / 2 means the
+        // finger must travel mTrigger. At density 3 a 180 px pull scrolls 90 px and opens.
+        return getScrollX() >= mTrigger / 2;
+    }
+
+    private void updatePastTrigger(boolean pastTrigger) {
+        if (mPastTrigger == pastTrigger) {
+            return;
+        }
+        mPastTrigger = pastTrigger;
+        if (mPullStateListener != null) {
+            mPullStateListener.onPullStateChanged(pastTrigger);
+        }
     }
 
     /**
@@ -99,16 +138,16 @@
                 if (mPulling) {
                     // The content moves at half the finger's speed, and never past its start.
                     scrollTo(Math.max(0, (int) ((mStartX - event.getX()) / 2)), 0);
+                    updatePastTrigger(isPastTrigger());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The scroll is half the finger distance, so comparing with mTrigger / 2 means the
-                // finger must travel mTrigger. At density 3 a 180 px pull scrolls 90 px and opens;
-                // a cancel never opens.
-                boolean open = mPulling && getScrollX() >= mTrigger / 2 && event.getAction() == MotionEvent.ACTION_UP;
+                // A cancel never opens.
+                boolean open = mPulling && isPastTrigger() && event.getAction() == MotionEvent.ACTION_UP;
                 mPulling = false;
                 scrollTo(0, 0);
+                updatePastTrigger(false);
                 if (open && mListener != null) {
                     mListener.onStart();
                 }
